Loading an audio URL that starts with plain http fails with an HTTP error when the server redirects it to https, though the same track plays from its https address. Such links should load and play. Redirects from https back to http should keep failing as they do now.

downloadAndOpen opens the URL with instanceFollowRedirects set to true, which looks as if every redirect is covered. HttpURLConnection only follows redirects that stay within one protocol, though. When an http address answers 301 with an https Location, the connection stops there and responseCode is 301. Any code other than 200 counts as a failure, so the load ends with "HTTP Error: 301". Many servers move plain http to https this way, so older links are likely to hit it.

I take just that one step by hand. After connecting, I ask whether the response redirects from http to https, and if so I drop the connection and run the same function again with the new address. Reusing the function keeps the User-Agent header and both timeouts the same for the second request. The original url is still passed along, because later steps probably read the file extension from it and a redirect target may not carry one. A general redirect loop would need a hop limit; this needs none, because an https connection never yields another target and the function repeats at most once.

Order matters in the check: connection.url moves along while same-protocol redirects are followed, so responseCode has to be read before the protocol. A relative Location is resolved against that current URL. A missing or malformed Location gives no target and falls through to the existing error, as does a redirect from https to http. I include 307 and 308 beside 301, 302 and 303, since all five can carry such a move. I also check for cancellation before the second request.

With an http address answering 302 and an https Location, the present code gives "HTTP Error: 302"; the new code fetches the https address and goes on if that answers 200. An https address answering 302 towards http still gives "HTTP Error: 302". A test should pin both, plus a 301 without a Location. The module builds the class without arguments and binds it to PlayerCore, and nothing there has to change.

@@ -148,14 +148,21 @@
     }
   }
 
-  private fun CoroutineScope.downloadAndOpen(url: String, downloaded: MutableList<File>): AudioSource {
-    val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+  private fun CoroutineScope.downloadAndOpen(url: String, downloaded: MutableList<File>, address: URL = URL(url)): AudioSource {
+    val connection = (address.openConnection() as HttpURLConnection).apply {
       instanceFollowRedirects = true
       setRequestProperty("User-Agent", "Mozilla/5.0")
       connectTimeout = 15_000
       readTimeout = 30_000
     }
     connection.connect()
+    // HttpURLConnection follows redirects only within one protocol, so the step from http to https
+    // is taken here; it happens at most once, as an https connection never yields a target.
+    httpsRedirectTarget(connection)?.let { target ->
+      connection.disconnect()
+      ensureActive()
+      return downloadAndOpen(url, downloaded, target)
+    }
     // Any code other than 200 fails, so a 206 partial response gives "HTTP Error: 206".
     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
       val code = connection.responseCode
@@ -185,6 +192,15 @@
     // The raw and signed-PCM streams are closed once the frame-aligned BufferedAudioSource is
     // built from them.
     return opened.stream.use { raw -> raw.toPcmSigned().use { pcm -> BufferedAudioSource(pcm.alignToFrames()) } }
+  }
+
+  /** The https address that an http response redirects to, or null when it does not. */
+  private fun httpsRedirectTarget(connection: HttpURLConnection): URL? {
+    // The response code is read first: connection.url is final only once the response is in.
+    if (connection.responseCode !in setOf(301, 302, 303, 307, 308)) return null
+    if (connection.url.protocol != "http") return null
+    val location = connection.getHeaderField("Location") ?: return null
+    return runCatching { URL(connection.url, location) }.getOrNull()?.takeIf { it.protocol == "https" }
   }
 
   private fun onPlaybackFinished(p: PcmPlayer) {
